In the question search dialog, the Limpiar button ignores several filters. Picking a question type, a language or a difficulty range narrows the search, but on its own none of these enables the button, so the user has to undo each choice by hand. Limpiar should be available as soon as any of those filters differs from its default, and unavailable again once everything is back at its default and the table is empty. Filters set, or text typed, while the centres are still loading should count too. The defaults themselves must not change.

Limpiar's state comes from `ajustarLimpiar`, which enables the button when a centre is chosen, when one of the three text filters holds something, or when the table has rows. The type, language and difficulty combos are missing from that condition. Yet `setValoresDefecto` resets all of them, so the dialog already treats them as things to clear. The button simply does not know when they have moved.

There are two gaps. The condition leaves these filters out, and nothing re-evaluates it when they change, because `ItemHandler` only deals with the centre, subject and course combos. Fixing one alone does not help: a wider condition would only take effect at the next key release or centre change, and an extra event would still compute the old answer.

Take a dialog at its defaults with an empty table, where the user sets the lower difficulty to 3. Today the centre index is 0, the texts are empty and the row count is 0, so the condition would be false even if it were evaluated. With the change, the selection reaches the handler, `cmbDificultadDesde.getSelectedItem() != 1` is true for 3, and Limpiar is enabled. Putting the combo back to 1 raises another event, every term is false and the button is disabled again.

The subject, course and topic combos need no terms of their own. Subjects are loaded only when the centre index is not 0, and courses only when a subject is picked, so a real choice further down the chain implies a chosen centre, which already counts. The four combos outside that chain are the ones to add, and they belong together in one check, `isFiltroFijoActivo`.

For the language I compare through `getIdioma` rather than testing the combo against the base language. When the base language is `NINGUNO`, the combo probably has no such entry, so selecting it would leave some other language selected and a direct comparison would report a filter that does not exist. `getIdioma` gives null for that case and for the base language, which is exactly the meaning of no language filter. Limpiar then agrees with what the search actually sends.

The defaults are written out twice today, in `cargarDatos` and in `setValoresDefecto`: type `NINGUNO`, the base language, and 1 to 10. The new check would make a third copy, and a mismatch would leave Limpiar enabled for no reason. I move the assignments into `restablecerFiltrosFijos`, used by both methods, and keep the check right beside it. The values stay as they are.

Resetting needs care, because the centre change calls `ajustarLimpiar` in the middle of it. If the type were still set at that moment, the wider condition would come out true and could enable a button that today ends up disabled. So the four combos are restored before the centre, with `cargando` set so their own events are ignored. The flag is cleared before the centre and subject are touched, since their cascade has to keep running. By the time the centre event is handled the new terms are all false, and the result is the one the old condition gives. When only a type was set, no centre event occurs and the reset itself does not touch the button. A search filtered only by text is in the same position today, so the base class probably disables it after clearing, which still has to be checked.

Timing at start-up matters too. I attach the handler at the end of `cargarDatos`, after the difficulty values are added and the defaults chosen. Attached any earlier, adding the first item to one difficulty combo could raise a selection event while the other was still empty, and unboxing its null selection would fail.

The end of the centre load also has to change. It disables Limpiar unconditionally, on the grounds that no filter is set yet, but the load runs on a worker and the dialog is probably already on screen. If the user picks a type before the centres arrive, the button would go on and then off again with the filter still in place. Calling `ajustarLimpiar` there gives false for an untouched dialog, as now, and true when something is set. It also means that text typed early keeps the button enabled, where today it loses it.

A test should open the dialog and find Limpiar disabled, then change the type, the language and each end of the difficulty range separately, expecting it to be enabled each time and disabled once the value is restored. It should include an installation whose base language is `NINGUNO`, where the button must start disabled. Finally it should press Limpiar with a centre and a type both set, and check that all combos return to their defaults and the button ends up disabled.

@@ -381,9 +381,60 @@
         // cmbCurso is not reset here directly; it changes only through the item handler when the
         // centre or subject selection changes.
         modeloTabla.removeAll();
+        // The filters outside the cascade go first and with the handler muted, so the centre event
+        // below already finds them at their defaults when it updates Limpiar.
+        cargando = true;
+        restablecerFiltrosFijos();
+        cargando = false;
         cmbCentro.setSelectedIndex(0);
         cmbAsignatura.setSelectedIndex(0);
         cmbTema.setSelectedIndex(0);
+        lblEstado.setText(null);
+    }
+
+    @Override
+    protected Set<ConstraintViolation<?>> validar(final java.awt.Component component) {
+        return null;
+    }
+
+    // Loads the subjects of the selected centre on a worker and appends them after the "todas"
+    // entry. It runs only when a real centre is selected, so getCentroId is not null here. Unlike
+    // the centre and course loaders, it does not set cargando.
+    private void cargarAsignaturas() {
+        AbstractAplSwingWorker<List<AsignaturaItemDto>, Void> worker = new AbstractAplSwingWorker<List<AsignaturaItemDto>, Void>(CLASE + ".cargarAsignaturas") {
+            @Override
+            public List<AsignaturaItemDto> construct() {
+                return asignaturaRepository.findAsignaturas(getCentroId());
+            }
+
+            @Override
+            public void finished(final List<AsignaturaItemDto> lista) {
+                if (lista != null)
+                    for (AsignaturaItemDto dto : lista)
+                        cmbAsignatura.addItem(dto);
+            }
+        };
+        worker.queue(getContentPane());
+    }
+
+    private void ajustarLimpiar() {
+        // Limpiar is enabled when a centre is chosen, the type, language or difficulty differs from
+        // its default, any text filter has text, or the table has rows. Subject, course and topic
+        // need no check, because they can only be chosen under a centre.
+        btnLimpiar.setEnabled(cmbCentro.getSelectedIndex() != 0 || isFiltroFijoActivo() || !texPalabrasClave.isEmpty() || !texObservaciones.isEmpty() || !texEtiquetas.isEmpty()
+                || tblResultado.getRowCount() != 0);
+    }
+
+    // Tells whether any filter outside the cascade differs from the defaults that
+    // restablecerFiltrosFijos sets.
+    private boolean isFiltroFijoActivo() {
+        // getIdioma is null for the base language and also when the base language is NINGUNO, where
+        // the language combo is not shown.
+        return cmbTipo.getSelectedItem() != TipoPregunta.NINGUNO || getIdioma() != null || cmbDificultadDesde.getSelectedItem() != 1 || cmbDificultadHasta.getSelectedItem() != 10;
+    }
+
+    // Puts the type, language and difficulty combos at their defaults.
+    private void restablecerFiltrosFijos() {
         cmbTipo.setSelectedItem(TipoPregunta.NINGUNO);
         // Selecting the base language makes getIdioma return null, so the default search does not
         // filter by language.
@@ -391,38 +442,6 @@
         // The defaults cover the full range 1..10, which is sent as 0..9.
         cmbDificultadDesde.setSelectedItem(1);
         cmbDificultadHasta.setSelectedItem(10);
-        lblEstado.setText(null);
-    }
-
-    @Override
-    protected Set<ConstraintViolation<?>> validar(final java.awt.Component component) {
-        return null;
-    }
-
-    // Loads the subjects of the selected centre on a worker and appends them after the "todas"
-    // entry. It runs only when a real centre is selected, so getCentroId is not null here. Unlike
-    // the centre and course loaders, it does not set cargando.
-    private void cargarAsignaturas() {
-        AbstractAplSwingWorker<List<AsignaturaItemDto>, Void> worker = new AbstractAplSwingWorker<List<AsignaturaItemDto>, Void>(CLASE + ".cargarAsignaturas") {
-            @Override
-            public List<AsignaturaItemDto> construct() {
-                return asignaturaRepository.findAsignaturas(getCentroId());
-            }
-
-            @Override
-            public void finished(final List<AsignaturaItemDto> lista) {
-                if (lista != null)
-                    for (AsignaturaItemDto dto : lista)
-                        cmbAsignatura.addItem(dto);
-            }
-        };
-        worker.queue(getContentPane());
-    }
-
-    private void ajustarLimpiar() {
-        // Limpiar is enabled when a centre is chosen, any text filter has text, or the table has
-        // rows.
-        btnLimpiar.setEnabled(cmbCentro.getSelectedIndex() != 0 || !texPalabrasClave.isEmpty() || !texObservaciones.isEmpty() || !texEtiquetas.isEmpty() || tblResultado.getRowCount() != 0);
     }
 
     private void cargarCentros() {
@@ -443,10 +462,10 @@
                         cmbCentro.addItem(dto);
                     cargando = false;
                 }
-                // After the first fill, the controls are refreshed and Limpiar is left disabled
-                // because no filter is set yet.
+                // After the first fill, the controls are refreshed. Limpiar ends up disabled unless
+                // the user has already set some filter while the centres were loading.
                 ajustarControles();
-                btnLimpiar.setEnabled(false);
+                ajustarLimpiar();
             }
         };
         worker.queue(getContentPane());
@@ -475,15 +494,18 @@
     }
 
     private void cargarDatos() {
-        cmbTipo.setSelectedItem(TipoPregunta.NINGUNO);
         // Both difficulty combos get the values 1 to 10; the repository receives them minus one.
         for (int i = 0; i < 10; i++) {
             cmbDificultadDesde.addItem((i + 1));
             cmbDificultadHasta.addItem((i + 1));
         }
-        cmbIdioma.setSelectedItem(UserData.getInstance().getIdiomaBase());
-        cmbDificultadDesde.setSelectedItem(1);
-        cmbDificultadHasta.setSelectedItem(10);
+        restablecerFiltrosFijos();
+        // The listener is attached once the combos are filled and at their defaults, so the handler
+        // never sees a combo without a selection.
+        cmbTipo.addItemListener(itemHandler);
+        cmbIdioma.addItemListener(itemHandler);
+        cmbDificultadDesde.addItemListener(itemHandler);
+        cmbDificultadHasta.addItemListener(itemHandler);
     }
 
     private void cargarTemas() {
@@ -570,8 +592,9 @@
         }
     }
 
-    // One instance is shared by the centre, subject and course combos, and it tells them apart by
-    // the event source.
+    // One instance is shared by the centre, subject and course combos, which cascade, and by the
+    // type, language and difficulty combos, which only update Limpiar. It tells them apart by the
+    // event source.
     private class ItemHandler implements ItemListener {
         public ItemHandler() {
             // Nothing to do
@@ -601,6 +624,8 @@
                         if (cmbAsignatura.getSelectedIndex() != 0)
                             cargarCursos();
                     }
+                } else if (componente == cmbTipo || componente == cmbIdioma || componente == cmbDificultadDesde || componente == cmbDificultadHasta) {
+                    ajustarLimpiar();
                 } else if (componente == cmbCurso)
                     if (cmbTema != null) {
                         cmbTema.removeAllItems();
